Every picture and video these helpers make is one flat colour, so a screen that flips, turns, crops or mirrors its input produces output that looks the same as correct output. Editor and camera tests can only tell whether a colour survived, not where it ended up. I want test media that is laid out in four coloured quarters, both as a saved photo and as video, and a way to check where colours land in the results. The checks should allow for the colour drift of video coding, because the existing exact-pixel check is too strict for decoded frames.

The helpers build their inputs in two ways. `photo(name, color)` erases a 64x64 bitmap to one colour and saves it as a PNG under the public Pictures folder. `video(name, colors...)` erases a single 32x32 frame bitmap to each colour in turn and writes five frames of it through `MovieWriter`, which gives one second per colour at 5 frames a second. On the reading side, `decode` and `frames` give bitmaps back, `near` compares two colours channel by channel with a tolerance under 40, and `holds` looks for a pixel of exactly one colour.

The trouble is that a flat colour has no geometry. If an editor mirrors a red photo, the result is still a red square. If a video filter turns frames a quarter turn, every frame is still one colour. Tests that feed a single colour can only check that the colour survived. The callers I know of pass `Color.RED`, `Color.GREEN`, `Color.BLUE` or a grey, and then check the colour of the output. That catches a missing or wrong filter, but it does not catch an upside-down or cropped result.

What I want is one standard picture with an unambiguous layout: four quarters, each its own colour. Under any of the seven flips and turns some quarters move to different corners, and a crop that keeps only part of the picture loses one or more of them. So reading the colour at the middle of each quarter tells a test whether the geometry held.

I will add `quarters(name, topLeft, topRight, bottomLeft, bottomRight)`, which saves such a photo at the same 64x64 size as the flat one, through the existing `photo(name, bitmap)`. The bitmap itself comes from `quarterBitmap(size, ...)`, which is public so that tests needing an in-memory bitmap can use it directly. Some scene tests set a static bitmap field straight from a decoded file, and they could use it without the round trip. I fill the pixels with `setPixel` in a double loop instead of drawing rectangles on a `Canvas`. The tests run under Robolectric, and it is not certain that canvas drawing reaches the pixels in every graphics mode. Direct pixel writes do, and 64 times 64 writes cost nothing. The split is at `size / 2`: rows and columns below the half take the top or left colour, and the rest take the bottom or right colour.

For video, the current method writes a single reused frame. I generalise it so that it writes any sequence of shots, each held for one second. The shared writing moves into a private `write(name, width, height, shots)` that keeps exactly what `video` did: the file under Movies, `MovieWriter` at 5 frames a second, five `addFrame` calls per shot, then `finish`. `video(name, colors...)` now builds one 32x32 bitmap per colour and passes them with an explicit 32x32 size. That keeps its output identical, and it still makes a valid empty-frames writer when no colours are given. Its javadoc stays true.

The public entry for picture shots is `movie(name, shots...)`, which takes its size from the first shot. I deliberately do not make it a `video(name, Bitmap...)` overload, and I do not give it an int size before the varargs. A call like `video("v.mp4", Color.RED)` would then have two applicable varargs methods, and Java could report the call as ambiguous. Existing callers have to compile unchanged. Since `movie` needs a first shot to know its size, it throws an `IllegalArgumentException` when called with none. It throws the same if the shots differ in size, because the writer is opened at one size and feeding it a mismatched frame would fail in a less readable way deep in the encoder.

On the checking side, `at(bitmap, fx, fy)` returns the colour at a point given as fractions of the width and height. Tests then do not have to care whether an editor saved at 64, 1080 or some other size. The coordinate is `(int) (fx * width)`, clamped into `0..width-1`, and the same for y. So a fraction of exactly 1 still reads the last pixel instead of throwing, and a slightly negative fraction reads the first one. `showsQuarters(bitmap, tl, tr, bl, br)` samples the middle of each quarter at 0.25 and 0.75 and compares with `near`. The middles keep the check away from the seam, where scaling or coding blends the colours.

Because decoded video frames rarely hold exact colours, I also add `holdsNear(bitmap, color)`, the tolerant twin of `holds`, built on the same `near`. `holds` itself stays exact. The PNG tests that rely on an exact match keep that strictness, and no check becomes looser.

Take a worked example. `quarterBitmap(64, RED, GREEN, BLUE, WHITE)` has `half` = 32. Pixel (10, 10) is red, (40, 10) green, (10, 40) blue and (40, 40) white. `at(bitmap, 0.75f, 0.25f)` reads x = 48, y = 16, which is green, so `showsQuarters` with the same four colours is true. Mirrored left to right, the same read gives red and the check is false. With today's `photo("p.png", Color.RED)`, the mirrored and the untouched picture are pixel for pixel the same, so no test can tell them apart.

A second example is `movie("q.mp4", quarterBitmap(32, RED, GREEN, BLUE, WHITE))`. It writes a 32x32 file of five identical frames. Each decoded frame should satisfy `showsQuarters` with the same colours within coding error. A video filter that turned the frames would move red to a different sampled corner. `video("v.mp4", Color.RED, Color.GREEN)` still writes ten 32x32 frames, five red and then five green, as it does today.

Edge cases include odd sizes. With size 33, `half` is 16, so the bottom and right quarters are one pixel wider. The sampling points stay well inside each quarter, so this does not matter. A one-pixel bitmap makes every sample read pixel (0, 0), which is harmless. Neither `quarters` nor `movie` creates folders beyond what the existing code does. `photo(name, bitmap)` already makes the Pictures parent, and the Movies path is left as it was.

A test of the helpers themselves should pin down three things: a freshly built quarter bitmap passes `showsQuarters` with its own colours and fails with them swapped, `movie` produces five frames per shot, and `video` keeps its frame count and size. The real payoff is in the editor and video tests, which can then switch their inputs to quartered media and add placement checks alongside their colour checks. I also update the class comment so that it mentions the quartered media next to the plain colours.

@@ -20,12 +20,32 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test media put into the device's public folders, and waits for the screens' background work. */
+/**
+ * Test media put into the device's public folders, in plain colours or in four coloured quarters that show where the
+ * pixels end up after a flip, turn or crop, and waits for the screens' background work.
+ */
 public final class TestMedia {
     public static String photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return photo(name, bitmap);
+    }
+
+    /** A 64x64 picture in four coloured quarters, so that a flip, turn or crop shows in which colour ends up where. */
+    public static String quarters(String name, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        return photo(name, quarterBitmap(64, topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    /** A square bitmap of the given side in four coloured quarters; pixels are set directly so any graphics mode keeps them. */
+    public static Bitmap quarterBitmap(int size, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int half = size / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, y < half ? (x < half ? topLeft : topRight) : (x < half ? bottomLeft : bottomRight));
+            }
+        }
+        return bitmap;
     }
 
     public static String photo(String name, Bitmap bitmap) throws Exception {
@@ -39,12 +59,32 @@
 
     /** A 32x32 video at 5 frames a second, one second of each colour. */
     public static String video(String name, int... colors) throws Exception {
+        Bitmap[] shots = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            shots[i] = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            shots[i].eraseColor(colors[i]);
+        }
+        return write(name, 32, 32, shots);
+    }
+
+    /** A video at 5 frames a second, one second of each shot, sized by the shots, which must all be the same size. */
+    public static String movie(String name, Bitmap... shots) throws Exception {
+        if (shots.length == 0) throw new IllegalArgumentException("A movie needs at least one shot");
+        int width = shots[0].getWidth();
+        int height = shots[0].getHeight();
+        for (Bitmap shot : shots) {
+            if (shot.getWidth() != width || shot.getHeight() != height) {
+                throw new IllegalArgumentException("Shots differ in size: " + shot.getWidth() + "x" + shot.getHeight());
+            }
+        }
+        return write(name, width, height, shots);
+    }
+
+    private static String write(String name, int width, int height, Bitmap[] shots) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
-        MovieWriter writer = new MovieWriter(file, 32, 32, 5);
-        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        for (int color : colors) {
-            frame.eraseColor(color);
-            for (int i = 0; i < 5; i++) writer.addFrame(frame);
+        MovieWriter writer = new MovieWriter(file, width, height, 5);
+        for (Bitmap shot : shots) {
+            for (int i = 0; i < 5; i++) writer.addFrame(shot);
         }
         writer.finish();
         return file.getPath();
@@ -63,6 +103,19 @@
     public static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /** The colour at a point given as fractions of the width and height, 0 being the left or top edge and 1 the other. */
+    public static int at(Bitmap bitmap, float fx, float fy) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth())));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether the middle of each quarter is within a coding error of the expected colour, whatever the picture's size. */
+    public static boolean showsQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return near(at(bitmap, 0.25f, 0.25f), topLeft) && near(at(bitmap, 0.75f, 0.25f), topRight)
+                && near(at(bitmap, 0.25f, 0.75f), bottomLeft) && near(at(bitmap, 0.75f, 0.75f), bottomRight);
     }
 
     /** Runs the main looper until the condition holds, while background threads finish. */
@@ -128,4 +181,14 @@
         }
         return false;
     }
+
+    /** Whether the picture has a pixel within a coding error of this colour, for frames that video coding has shifted. */
+    public static boolean holdsNear(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), color)) return true;
+            }
+        }
+        return false;
+    }
 }
